The two address-book constructors of the contact bean each repeat the same five field assignments. The only difference is that one of them also stores the office area. If a field is ever added to, or renamed in, the shared set, both copies have to be changed the same way, and they can quietly drift apart. There should be a single place that fills these fields. Both constructors must keep building exactly the same objects as they do now.

Right now the five-argument constructor assigns pcon_contact, pcon_company, pcon_mobile, pcon_area_name and pcon_address from its parameters. The six-argument constructor assigns the same five fields in the same order, then sets pcon_area from its last parameter. That makes five of its six statements a copy. The argument order (contact, company, mobile, area name, address) does not follow the field declaration order. This is exactly the kind of detail that goes wrong when someone edits one copy and forgets the other. A swapped pair in only one constructor would store a person's name as the company, and nothing would flag it.

The narrower constructor is a special case of the wider one with no area. So I want the five-argument form to call this(...) on the six-argument form and pass null for pcon_area. The code also suggests the reverse: the six-argument form could call the five-argument one and then set pcon_area. That still leaves construction split across two bodies. Delegating downward to the most complete constructor means one body holds every assignment, and any future parameter only has to be added there. I keep both signatures exactly as they are, including parameter names and order. Callers, and anything that builds contacts through them, continue to compile unchanged.

The behaviour has to stay identical. Today the five-argument constructor never touches pcon_area, so the field keeps its default of null. After the change it receives an explicit null. That is the same observable value, so getPcon_area() returns null either way. id, poster, origin, status, ctime and isChecked are not assigned in either path, so they stay null and false as before. The no-argument constructor is untouched. That matters because the list screen most likely builds contacts through JSON parsing, and the add screen creates an empty contact and calls setId. The serialized form does not change, because no field is added, removed or retyped.

Here is an example. Take new Contacts("Li", "Acme", "138", "Haidian", "No. 5"). Today it gives contact "Li", company "Acme", mobile "138", area name "Haidian", address "No. 5" and area null. After the change it gives exactly the same values. The six-argument call with an extra "110108" gives the same five values plus area "110108", both now and after. A test should build both forms and assert every getter, including that pcon_area is null for the five-argument form and that id, status and isChecked keep their defaults.

The doc comments need a small touch-up. The five-argument comment should say that it forwards to the wider constructor with a null area. The six-argument comment, which currently describes itself relative to the five-argument one, should state that it is the single place where construction-time fields are assigned. The note on pcon_area stays true: only the six-argument constructor, or a setter, can give it a non-null value. I sharpen it to say that the five-argument constructor passes null.

@@ -20,7 +20,7 @@
     private String pcon_mobile;//联系电话
     /**
      * pcon_area and pcon_area_name are separate values; only the six-argument constructor or the
-     * setters fill pcon_area.
+     * setters fill pcon_area, the five-argument constructor passes null for it.
      */
     private String pcon_area;//办公地址
     private String pcon_area_name;
@@ -42,18 +42,16 @@
     /**
      * Arguments come in the order contact, company, mobile, area name, address, which differs from
      * field order; swapping the first two stores the person's name as the company. id, poster,
-     * origin, pcon_area, status and ctime stay null.
+     * origin, pcon_area, status and ctime stay null. Forwards to the six-argument form with a null
+     * pcon_area.
      */
     public Contacts(String pcon_contact, String pcon_company, String pcon_mobile, String pcon_area_name, String pcon_address) {
-        this.pcon_contact = pcon_contact;
-        this.pcon_company = pcon_company;
-        this.pcon_mobile = pcon_mobile;
-        this.pcon_area_name = pcon_area_name;
-        this.pcon_address = pcon_address;
+        this(pcon_contact, pcon_company, pcon_mobile, pcon_area_name, pcon_address, null);
     }
 
     /**
-     * Same as the five-argument form, but it also sets pcon_area from the last argument.
+     * Same argument order as the five-argument form, plus pcon_area as the last argument. This is the
+     * single place where the address-book fields are assigned at construction.
      */
     public Contacts(String pcon_contact, String pcon_company, String pcon_mobile, String pcon_area_name, String pcon_address, String pcon_area) {
         this.pcon_contact = pcon_contact;
